Building a module version list from the server structures always turns every version into an entry, even when the code in the package that builds it only wants the versions carrying one particular tag. The tags are read during the build, yet nothing can be selected by them, so the unwanted records have to be weeded out afterwards.

Let package code ask for only the versions with a given tag, matched exactly, when it builds the list. Selected entries keep their order and their full set of tags. Building without a tag must give what it gives today, including its failures.

The constructor under the JDL interface banner takes only the array of bosVcModuleVersionInfoSt, and for each element it copies the tags into a new StringList and goes on to add a VcModuleVersionInfo. There is no condition between the copy and the add, so every element becomes an entry. The tag strings pass through the inner loop one by one, which is the natural moment to notice whether a wanted one is among them, but today that moment is used for copying only.

I want the choice made while the list is built, as an extra argument, rather than as a lookup on the finished list. A lookup would either need accessors on VcModuleVersionInfo, whose names I would have to check first, or an index kept beside the entries. Such an index would probably go stale as soon as somebody adds or removes an entry through the inherited list operations. Selecting from the structures needs no extra state: the result is an ordinary list that happens to hold fewer records.

The existing one-argument constructor has to stay. BusinessObject calls it with progArray in getVcModuleVersionInfo, and that call must keep compiling and keep returning every version. So I let it delegate to a two-argument constructor taking the array and iTag, passing null to mean that no tag is requested. The other two-argument constructor takes two ints, so a null second argument cannot be confused with it. The new constructor stays package-private like its neighbour, because it accepts the same server structure. It does not widen the public surface, and it also means getVcModuleVersionInfo offers no selection of its own until it is taught to pass a tag.

Inside the loop I keep a boolean named selected, starting as true when iTag is null and false otherwise. While the tags are copied, a tag equal to iTag sets it to true. After the copy, an element that is not selected is skipped with continue, so the constructor call and its carefully documented argument order stay exactly as they are. I compare with iTag.equals, so a null entry within a tags array simply does not match instead of raising an exception.

I deliberately do not stop the inner loop at the first match. Breaking out there would leave the record with only the tags up to the one requested, which would be a quiet loss of data. Copying all of them first also means that an element with a null tags array fails whether or not a tag was asked for. The header comment promises a MatrixException for that case, and I would rather keep one rule than have the failure depend on the argument. It is worth saying in the comments, since someone may otherwise be tempted to move the check earlier.

Take three elements with versions 1.1, 1.2 and 1.3, whose tags are {"REL1"}, {"TEST", "REL2"} and an empty array. Today the list gets three entries and there is no way to ask for anything else. With iTag null, selected is true for each from the start, so the same three entries come out in the same order. With iTag "REL2", the first element stays unselected, the second is selected at its second tag, and the third never enters the inner loop. The result is one entry, version 1.2, still carrying both TEST and REL2.

Matching is exact, so "rel2" or "REL" gives an empty list for that input. I prefer that to prefix or case-insensitive matching, because two tags differing only in case may well be different tags on the server side. Several elements may carry the same tag, for instance when different modules are listed together, and all of them are kept. A null array still gives no entries, with or without a tag.

A test in the same package should pin the three-element example for a null tag, for "REL2" and for an unknown tag, checking order and the complete tags of the selected record. It should also check that the one-argument constructor yields all three, and that an element with a null tags array raises MatrixException even when another element matches. The header comment says what happens for each element, so it has to describe the selection as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of VcModuleVersionInfo from an array of bosVcModuleVersionInfoSt structures. For
  * each element, its tags array is copied into a new StringList and passed with the element's other
- * fields to the package-private record constructor. A null array gives no entries. Any exception
- * raised along the way, such as from a null tags array, is rethrown as MatrixException.
+ * fields to the package-private record constructor. A null array gives no entries. When a tag is
+ * requested, only the elements carrying exactly that tag become entries, in their original order;
+ * otherwise every element does. Any exception raised along the way, such as from a null tags array,
+ * is rethrown as MatrixException, whether or not a tag is requested.
  */
 package matrix.db;
 
@@ -35,6 +37,22 @@
     VcModuleVersionInfoList(
         bosVcModuleVersionInfoSt[] iModuleVersionInfoStList) throws MatrixException
     {
+        // No tag requested: every version becomes an entry.
+        this(iModuleVersionInfoStList, null);
+    }
+
+    /**
+     * Builds the list from the versions that carry the given tag.
+     *
+     * @param iModuleVersionInfoStList the version structures, or null for an empty list
+     * @param iTag the tag a version must carry to become an entry, compared exactly and with
+     *             regard to case, or null to take every version
+     * @throws MatrixException if a structure cannot be read
+     */
+    VcModuleVersionInfoList(
+        bosVcModuleVersionInfoSt[] iModuleVersionInfoStList,
+        String iTag) throws MatrixException
+    {
         try
         {
             if (iModuleVersionInfoStList != null)
@@ -48,6 +66,8 @@
                     // A fresh StringList per element keeps each record's tags separate from the
                     // structure's array and from other records.
                     StringList tags = new StringList();
+                    // Without a requested tag every element is selected from the start.
+                    boolean selected = (iTag == null);
                     for(
                         int j=0; 
                         j < iModuleVersionInfoStList[i].tags.length; 
@@ -55,6 +75,16 @@
                        ) 
                     {
                         tags.add(iModuleVersionInfoStList[i].tags[j]);
+                        if (iTag != null && iTag.equals(iModuleVersionInfoStList[i].tags[j]))
+                        {
+                            selected = true;
+                        }
+                    }
+                    // The decision comes after the whole copy, so that a selected record lists all
+                    // of its tags and a null tags array fails even when a tag is requested.
+                    if (!selected)
+                    {
+                        continue;
                     }
                     // The argument order is path, type, created, name, version, comment, author,
                     // tags, isLatest, matching VcModuleVersionInfo. Because version and comment
